The screen's parsing options are only tested with both switched on. The single `FillupEntry` parsing test builds its entry with assumed decimals and the lazy odometer both enabled. Nothing checks what typed digits become when a user has either option off, or only one of them on. A change that made one option leak into the other, or made typed decimal points misbehave with assumed decimals off, would go unnoticed. The tests should pin down all four combinations, each with worked numbers. Each option should be shown to act only on its own fields.

The last test in this class builds a `Bundle` by hand, with `date` set to "20260101T080000" and `prev_odometer` set to 123456. It passes that bundle to `new FillupEntry(bundle, true, true)`. It then feeds typed strings through `setGallons`, `setAmountPaid` and `setOdometer`, and compares the public fields `gallons`, `amountPaid` and `odometer` against worked numbers. The comment above the bundle says both boolean options are on for this entry, and that is the only combination the file ever builds.

That leaves three of the four combinations unchecked. Users who type full values with a decimal point, or who keep the full odometer reading, are probably the ones with the options off. For them, the lines shown assert nothing. If the flag that guards assumed decimals were ignored, "12.345" might be read as digits. If the lazy odometer merged a short reading even when switched off, "789" might become 123789 against the wish of someone whose odometer really reads 789. Neither fault would break a test today.

The test method's name lists assumed decimals first and the lazy odometer second, and the constructor is called with two booleans. I take the second argument to be assumed decimals and the third to be the lazy odometer. That is probably the order, and the single-option cases rest on it. The both-on and both-off cases hold whatever the order is.

Four tests repeating the same three bundle lines would be noise. So I pull the bundle into one private static helper, `newEntry(boolean assumedDecimal, boolean lazyOdometer)`. It keeps the same date and the same previous reading of 123456. Its javadoc takes over what the old inline comment said about `prev_odometer`. The existing test then calls `newEntry(true, true)`, with a shorter comment saying both options are on and the previous reading is 123456. Its assertions stay exactly as they are: 12.345f, 12.34f and 123789 first, then 0.005f and 1234567.

I considered a parameterised runner or a table of cases. Robolectric's runner is already on the class, and swapping runners for one group of tests would be heavier than the gain. The file's style is one named scenario per method with worked numbers in comments, so I keep to that.

For both options off, I feed the values a user would type with a point: gallons "12.345", amount "12.34", odometer "789". These should come out as 12.345f, 12.34f and 789, because nothing completes the short reading from 123456. Then I reuse the existing test's follow-up inputs. Gallons "5" should be 5f here, where the same input gives 0.005f with assumed decimals on. Odometer "1234567" should be 1234567 in both modes. Setting the same input side by side with the existing expectation is the clearest proof that the flag makes the difference.

For assumed decimals alone, I take the inputs whose results are already pinned with both options on. Gallons "12345" should give 12.345f, amount "1234" should give 12.34f, and "5" should give 0.005f. The odometer "789" should now stay 789 rather than becoming 123789. This shows that assumed decimals do not reach the odometer, and that the lazy merge is governed by its own flag.

For the lazy odometer alone, gallons "12.345" and amount "12.34" should come through unchanged as 12.345f and 12.34f. Odometer "789" should give 123789, as in the existing worked example. I add one more reading: "123999", six digits, as long as the previous 123456. Whether the code takes a reading of full length whole or replaces all six trailing digits, the result is 123999. That makes it a safe boundary to pin between the short case and the seven-digit case, which the file already covers.

I keep away from inputs whose result depends on how the code divides or multiplies. Examples are amount "5" with assumed decimals, or gallons "100". A float computed as a product with 0.01f may land one step away from the literal. Every float I compare against is either parsed straight from the same literal with assumed decimals off, or already shown to match in the existing test. I also avoid short odometer readings whose merged value would fall below 123456, such as "100". The code may roll such a reading over to the next thousand, and nothing in the lines here says how.

The comparisons keep the file's idiom, `assertEquals(List.of(...), List.of(...))`, for single values too. A lone `assertEquals(123999, entry.odometer)` would risk an ambiguous overload if `odometer` is a boxed `Integer`. Wrapping both sides in `List.of` sidesteps that and reads the same as the lines around it.

As a worked contrast, take odometer "789" against a previous 123456. With both options on, or with the lazy odometer alone, the result is 123789. With the lazy odometer off, whether assumed decimals are on or not, it is 789. For gallons "5", assumed decimals give 0.005f and plain parsing gives 5f.

The header comment says the last test checks `FillupEntry`'s parsing directly. With four such tests that sentence becomes false, so I change it to say the last tests check the parsing with each option on or off. Nothing else in the header, the `COLUMNS` javadoc or the screen-driven tests changes. No assertion is dropped or loosened, and `Bundle` stays imported because the helper uses it.

The new tests need no `setUp` changes. They never touch the provider, so the inline task runner and the fixed clock are irrelevant to them, though harmless. No new imports are needed, since `FillupEntry`, `Bundle`, `List` and `assertEquals` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fill-up entry screen. They cover adding an entry from the launcher
  * menu and editing one by tapping the launcher's first row. They also cover validation messages,
- * edits that survive a full lifecycle round trip, and deletion after confirmation. The last test
- * checks `FillupEntry`'s parsing of typed digits directly. Saved values are read back with `query`
+ * edits that survive a full lifecycle round trip, and deletion after confirmation. The last four
+ * tests check `FillupEntry`'s parsing of typed digits directly, with each parsing option on or off,
+ * so that every option is seen to act only on its own fields. Saved values are read back with `query`
  * on `LOG_ENTRY_URI`, and each row is compared as a list of strings in the order of `COLUMNS`.
  */
 package biz.lanlarex.android.gas;
@@ -81,6 +82,18 @@
     final GasLogActivity launcher = launcher();
     shadowOf((ListView) launcher.findViewById(android.R.id.list)).performItemClick(0);
     return follow(launcher, LogEntryActivity.class);
+  }
+
+  /**
+   * Builds an entry dated 2026-01-01 whose `prev_odometer` is 123456. That is the previous reading
+   * a short odometer entry is completed from. The two flags turn assumed decimals and the lazy
+   * odometer on or off, in that order.
+   */
+  private static FillupEntry newEntry(boolean assumedDecimal, boolean lazyOdometer) {
+    final Bundle bundle = new Bundle();
+    bundle.putString("date", "20260101T080000");
+    bundle.putInt("prev_odometer", 123456);
+    return new FillupEntry(bundle, assumedDecimal, lazyOdometer);
   }
 
   @Test
@@ -185,12 +198,8 @@
 
   @Test
   public void assumedDecimalAndLazyOdometerFillInWhatIsNotTyped() {
-    // `prev_odometer` is the previous reading that a short odometer entry is completed from. Both
-    // boolean options are on for this entry.
-    final Bundle bundle = new Bundle();
-    bundle.putString("date", "20260101T080000");
-    bundle.putInt("prev_odometer", 123456);
-    final FillupEntry entry = new FillupEntry(bundle, true, true);
+    // Both boolean options are on for this entry, and the previous reading is 123456.
+    final FillupEntry entry = newEntry(true, true);
     entry.setGallons("12345");
     entry.setAmountPaid("1234");
     entry.setOdometer("789");
@@ -203,4 +212,52 @@
     // whole rather than merged with 123456.
     assertEquals(List.of(0.005f, 1234567), List.of(entry.gallons, entry.odometer));
   }
+
+  @Test
+  public void withBothOptionsOffTypedValuesAreTakenAsWritten() {
+    final FillupEntry entry = newEntry(false, false);
+    entry.setGallons("12.345");
+    entry.setAmountPaid("12.34");
+    entry.setOdometer("789");
+    // Without assumed decimals the typed points stand as written. Without the lazy odometer, "789"
+    // is the whole reading and is not merged with 123456.
+    assertEquals(List.of(12.345f, 12.34f, 789), List.of(entry.gallons, entry.amountPaid, entry.odometer));
+    entry.setGallons("5");
+    entry.setOdometer("1234567");
+    // The same "5" that gives 0.005 with assumed decimals is five gallons here. A seven-digit
+    // reading is whole in either mode.
+    assertEquals(List.of(5f, 1234567), List.of(entry.gallons, entry.odometer));
+  }
+
+  @Test
+  public void assumedDecimalAloneLeavesTheOdometerWhole() {
+    final FillupEntry entry = newEntry(true, false);
+    entry.setGallons("12345");
+    entry.setAmountPaid("1234");
+    entry.setOdometer("789");
+    // Gallons and amount take their assumed decimals as when both options are on, giving 12.345
+    // and 12.34. The short odometer reading is not completed from 123456, so it stays 789.
+    assertEquals(List.of(12.345f, 12.34f, 789), List.of(entry.gallons, entry.amountPaid, entry.odometer));
+    entry.setGallons("5");
+    entry.setOdometer("1234567");
+    // A single digit still takes three decimals, giving 0.005.
+    assertEquals(List.of(0.005f, 1234567), List.of(entry.gallons, entry.odometer));
+  }
+
+  @Test
+  public void lazyOdometerAloneLeavesTypedPointsAlone() {
+    final FillupEntry entry = newEntry(false, true);
+    entry.setGallons("12.345");
+    entry.setAmountPaid("12.34");
+    entry.setOdometer("789");
+    // Gallons and amount are read as typed, with their points. Odometer "789" still replaces the
+    // last three digits of 123456, giving 123789.
+    assertEquals(List.of(12.345f, 12.34f, 123789), List.of(entry.gallons, entry.amountPaid, entry.odometer));
+    entry.setOdometer("123999");
+    // A reading as long as the previous one is complete on its own, giving 123999.
+    assertEquals(List.of(123999), List.of(entry.odometer));
+    entry.setOdometer("1234567");
+    // A seven-digit reading is taken whole rather than merged with 123456.
+    assertEquals(List.of(1234567), List.of(entry.odometer));
+  }
 }
